When the activity's layout lacks one of the six required ids, building the binding throws, but every view found before the missing one keeps its click listener. Those leftover listeners still point at the activity and can run their handlers on a screen whose binding never finished. A failed binding should leave no listeners behind, and the original exception should still reach the caller unchanged.

The constructor looks up six views one after another with Utils.findRequiredView. It stores each view in its field and installs a CateDetailPanelClickListener with that view's index before moving on to the next id. As the existing comment says, findRequiredView throws when an id is absent. When that happens partway through, the constructor aborts and the caller never gets a binding object, so there is nothing to call unbind on. Every view bound before the failure still carries a listener that holds the target activity. A tap on one of those views runs its handler on an activity that was never fully bound.

I want the rollback to live at the constructor boundary and not be spread across the six lookups. The cleanest way that keeps the file's shape and indentation is to move the existing lookup sequence, unchanged, into a private method called from the constructor inside a try. If a RuntimeException escapes, the catch detaches whatever was bound so far and rethrows the same exception. The message and type callers see today stay the same. I also thought about rearranging the constructor so it finds all six views first and installs the listeners afterwards. That would touch almost every line of the body and make the index comments harder to follow. Another option is to reuse unbind for the cleanup, but unbind assumes all six fields are set and would throw a NullPointerException on the first field that was never reached. That would replace the real "missing view" error with a misleading one.

The cleanup helper only needs to find the fields that are already set. The object never escapes a failed constructor, so nulling the fields adds nothing. I collect the six fields into an array in index order and clear the listener on each non-null entry. Fields after the failing lookup are still null and are skipped. If the very first lookup fails, nothing is detached and the exception passes straight through. unbind itself stays as it is, with target still cleared first so that a second unbind fails at the check.

Take a layout that has everything except R.id.panel3Layout. Today, panel1Sub, panel1Add, panelAction and bottomLayout keep listeners with indices 0 to 3 after the constructor throws. With the change, all four listeners are removed. panel3_layout_view and action_btn are still null and are left alone, and the same exception from findRequiredView reaches the caller. For a complete layout nothing changes: bindViews runs the same lookups in the same order with the same indices, and the catch never runs.

A test should inflate a layout without actionBtn, expect the constructor to throw, and then check that the five earlier views have no click listener. A second case with a layout missing panel1Sub should confirm that the exception passes through unchanged with nothing detached.

@@ -30,8 +30,18 @@
 
     public CateDetailActivity_ViewBinding(CateDetailActivity target, View source) {
         // Utils.findRequiredView throws when an id is absent from the layout, so all six ids must
-        // exist in the activity's view.
+        // exist in the activity's view. If one is missing, the listeners already installed on the
+        // views found before it are detached again and the exception is passed on unchanged.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachPartialBindings();
+            throw e;
+        }
+    }
+
+    private void bindViews(CateDetailActivity target, View source) {
 
         //when click
         View panel1_sub_v = Utils.findRequiredView(source,
@@ -70,6 +80,18 @@
         action_bottom_v.setOnClickListener(new CateDetailPanelClickListener(target, 5));
     }
 
+    // Detaches the listeners of the views bound before a lookup failed. Views that were never
+    // reached are still null and are skipped.
+    private void detachPartialBindings() {
+        View[] bound = {panel1_sub_view, panel1_add_view, panel_action_view, action_bottom_view,
+                panel3_layout_view, action_btn};
+        for (View view : bound) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public final void unbind() {
         if (this.target == null) {
